The repair management screen's tests only exercise urging and opening details on the repair tab. The upkeep tab's pager has its own pending and done pages, but nothing checks that its 进行催单 button reaches the server or that its 查看详情 buttons open the right order. Only the first done row is checked, so a later done row offering an urge would go unnoticed, as would a 查看详情 tap that quietly records an urge. The suite should cover both tabs equally and confirm that detail buttons never urge.

The test class opens the manage screen from the menu's third row and checks the pending and done pages of both pagers, repair and upkeep. But urging and opening details, the only behaviour that acts on orders, is tested only on `R.id.vp_property_maintain_manager`. The upkeep tab has its own pager and fragments, and `assertPendingAndDone` shows it lists the same orders: RP1 first among pending and RP4 first among done. Its buttons are never clicked, so broken wiring there would pass unnoticed.

There is a second gap. The comment in `opensDetail` says the same view id, `tv_property_maintain_item_level_up`, shows 进行催单 on a pending row and 查看详情 on in-progress and done rows. `opensDetail` only checks that a detail activity starts with the right `work_order_id` and shows the order's title. If the adapter fired the urge request and also started the detail, the test would still pass. The server data is readable through `http` with the stored token, so I can check that the order's `urges` array is the same size after the detail tap as before.

Third, `assertPendingAndDone` checks only `firstRow(done)`. The done page holds two rows, so the second row's state and button are never looked at. A done order wrongly showing 进行催单 on row 1 would not be caught. I want every done row checked for 已完成 and 查看详情, and for the absence of 进行催单.

The urge test already has the pieces. It clicks the first pending row, waits for the 催单成功 toast, reads the order back with `Urls.WORK_ORDER_DETAIL_URL + "?workOrderId=rp1"`, scrolls to row 2 and waits for its holder, then calls `opensDetail` for rp3 and rp4. Everything except the pager id is tab-independent. So I take the pager id as a parameter instead of writing a second near-copy for upkeep.

I split it into three helpers. `urgeCount(id)` reads the order's urges from the server. It has to be an instance method because it uses `token`, set by `openManage`. `urgeFirstPending(manage, pagerId)` loads page 0, asserts the first row is RP1 with 进行催单, clicks the button, waits for the toast and returns the pending list. `opensInProgressAndDoneDetails(manage, pending, pagerId)` checks pending row 2 for RP3, 处理中 and 查看详情, then opens rp3's detail and then page 1 row 0, rp4. The repair test becomes these calls plus its original exact assertion that rp1 holds one urge. The new upkeep test clicks `rb_property_upkeep` first and runs the same calls on `vp_property_upkeep_manager`.

For upkeep I do not assert exactly one urge. The upkeep pager shows the same titles, so it probably urges the same rp1 order. Whether that order starts at zero urges depends on the fixture data. I read the count before urging and assert it is one higher afterwards, which holds whatever the starting value is. If rp1 starts at 0, the upkeep test sees before = 0 and after = 1, the same as the repair test's fixed 1. If the fixture held one earlier urge, it sees 1 then 2 and still passes.

The scroll-then-wait step currently appears once, inline, for pending row 2. It is now needed for done rows past the first and for every row `opensDetail` touches. After looping over the done page, row 0 may have been recycled, and `findViewHolderForAdapterPosition(0)` could be null when `opensDetail` clicks it. So I factor the step into a static `row(rv, position)`. It calls `scrollToPosition`, waits until the holder is bound, and returns the row's texts. `opensDetail` calls it before clicking, and also asserts the row holds both the expected title and 查看详情. That check is stricter than before, because the old code clicked without looking at the row.

`opensDetail` changes from static to an instance method that throws `Exception`, since it now calls `urgeCount`. It is private and has no other callers, so this is safe. I rename its `row` parameter to `position`. Java keeps method and variable names apart, but `row(rv, row)` would be needlessly confusing. The ids rp1, rp3 and rp4 appear in several places now, so I give them constants beside the title constants.

In the done-row loop I call the list variable `shown`, not `texts`, so it does not read like the statically imported `texts` method. The loop bound is `done.getAdapter().getItemCount()`, already asserted as 2 just above, so it visits rows 0 and 1. Under the current lines a done row 1 showing 进行催单 passes. With the loop, `assertFalse(shown.contains("进行催单"))` fails on it. Because this runs inside `assertPendingAndDone`, it covers both tabs through the existing first test at no extra cost.

One edge case is the toast wait in `urgeFirstPending`. It matches `ShadowToast.getTextOfLatestToast()` against 催单成功. Each test urges only once, and Robolectric gives each test a fresh environment, so an earlier test's toast cannot satisfy it. Another is the detail check's server reads. I take the before count right before the click and the after count only once the detail window shows the title. Any request the tap fired has then most probably finished, and an urge sent alongside the detail would be counted.

I keep every existing check. The exact 1 for rp1 on the repair tab stays. The row-2 text assertion moves into the shared helper unchanged, and the detail intent checks stay as they are. The recreate test and `page` are untouched, because `page` reads fragments through `getItem` and the recreate test avoids it for good reason. The class comment at the top lists what the suite covers, so I extend it to say urging and details run on both tabs and that detail buttons must not urge. I also mention the row helper next to `page`.

What the suite pins down afterwards: on each tab, the first pending row urges rp1 and the server count rises by one. Pending row 2 is rp3 in progress, and its button opens rp3's detail without an urge. Done row 0 opens rp4's detail without an urge. Every done row shows 已完成 and 查看详情 and never 进行催单. No new imports are needed: `JSONObject`, `List`, `assertFalse`, `ShadowToast` and the `TestSupport` helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the repair management screen opened from the property maintain menu. It covers pending
- * and done pages on both the repair and upkeep tabs, recreating the screen, urging an order and
- * opening details. openManage signs in, stores the token used for direct server reads, and keeps
- * the ActivityController so a test can recreate the screen. page reads a pager page's list through
- * the fragment its adapter returns. Each tab has its own pager, so the helpers take the pager id.
+ * and done pages on both the repair and upkeep tabs, recreating the screen, and urging an order and
+ * opening details on both tabs, where a detail button must never record an urge. openManage signs
+ * in, stores the token used for direct server reads, and keeps the ActivityController so a test can
+ * recreate the screen. page reads a pager page's list through the fragment its adapter returns, and
+ * row scrolls to a row before reading it. Each tab has its own pager, so the helpers take the pager
+ * id.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.activity;
 
@@ -51,6 +53,12 @@
     private static final String RP1 = "6栋2单元301空调外机支架松动";
     private static final String RP3 = "5栋1单元502卫生间水龙头漏水";
     private static final String RP4 = "小区南门道闸抬杆缓慢";
+    /**
+     * Server ids of those orders, used to read them back and to check which detail opens.
+     */
+    private static final String RP1_ID = "rp1";
+    private static final String RP3_ID = "rp3";
+    private static final String RP4_ID = "rp4";
 
     private String token;
     /**
@@ -70,6 +78,13 @@
         return controller.get();
     }
 
+    /** How many urges the server holds for the order, read straight from the server. */
+    private int urgeCount(String id) throws Exception {
+        JSONObject order = new JSONObject(http("GET", Urls.WORK_ORDER_DETAIL_URL + "?workOrderId=" + id, null, token))
+                .getJSONObject("data");
+        return order.getJSONArray("urges").length();
+    }
+
     /** The rows of a pager's page (0 pending, 1 done) once they have loaded. */
     private static RecyclerView page(PropertyMaintainManageActivity manage, int pagerId, int index) {
         ViewPager pager = manage.findViewById(pagerId);
@@ -83,6 +98,13 @@
 
     private static List<String> firstRow(RecyclerView rv) {
         return texts(rv.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The texts of a row, scrolled to and bound first, since rows past the first may be off screen. */
+    private static List<String> row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Each page holds its orders, the newest first: pending lists the one in progress too. */
@@ -95,6 +117,12 @@
         RecyclerView done = page(manage, pagerId, 1);
         assertEquals(2, done.getAdapter().getItemCount());
         assertTrue(firstRow(done).containsAll(Arrays.asList(RP4, "已完成", "查看详情")));
+        // No done row can be urged: each shows its state and the detail button instead.
+        for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
+            List<String> shown = row(done, i);
+            assertTrue(shown.containsAll(Arrays.asList("已完成", "查看详情")));
+            assertFalse(shown.contains("进行催单"));
+        }
     }
 
     @Test
@@ -146,38 +174,62 @@
         assertFalse(manage.findViewById(R.id.vp_property_upkeep_manager).isShown());
     }
 
-    /** The row's 查看详情 opens the order's detail. */
-    private static void opensDetail(PropertyMaintainManageActivity manage, RecyclerView rv, int row, String id, String text) {
+    /** The row's 查看详情 opens the order's detail and records no urge. */
+    private void opensDetail(PropertyMaintainManageActivity manage, RecyclerView rv, int position, String id, String text) throws Exception {
         // The same view id shows 进行催单 on a pending row and 查看详情 on in-progress and done rows. Here
-        // it opens the detail.
-        click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_property_maintain_item_level_up));
+        // it opens the detail, so the order's urges stay as they were.
+        assertTrue(row(rv, position).containsAll(Arrays.asList(text, "查看详情")));
+        int urges = urgeCount(id);
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_property_maintain_item_level_up));
         Intent next = shadowOf(manage).getNextStartedActivity();
         assertEquals(MyWorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("work_order_id"));
         MyWorkOrderDetailActivity detail = Robolectric.buildActivity(MyWorkOrderDetailActivity.class, next).setup().get();
         waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains(text));
-    }
-
-    @Test
-    public void urgesAPendingOrderAndOpensInProgressAndDoneDetails() throws Exception {
-        PropertyMaintainManageActivity manage = openManage();
-        RecyclerView pending = page(manage, R.id.vp_property_maintain_manager, 0);
+        assertEquals(urges, urgeCount(id));
+    }
+
+    /** Urges the pager's first pending order, RP1, and waits for the server's answer. */
+    private static RecyclerView urgeFirstPending(PropertyMaintainManageActivity manage, int pagerId) {
+        RecyclerView pending = page(manage, pagerId, 0);
+        assertTrue(firstRow(pending).containsAll(Arrays.asList(RP1, "进行催单")));
         View first = pending.findViewHolderForAdapterPosition(0).itemView;
         click(first.findViewById(R.id.tv_property_maintain_item_level_up));
+        waitFor("urge answer", () -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+        return pending;
+    }
+
+    /** The in-progress row sits third among pending, and it and the done page's first row open their details. */
+    private void opensInProgressAndDoneDetails(PropertyMaintainManageActivity manage, RecyclerView pending, int pagerId) throws Exception {
+        // Row 2 may be off screen, so row scrolls and waits until its holder is bound before
+        // reading it.
+        assertTrue(row(pending, 2).containsAll(Arrays.asList(RP3, "处理中", "查看详情")));
+        opensDetail(manage, pending, 2, RP3_ID, RP3);
+        // The done page's first row is RP4, whose detail opens with id rp4.
+        opensDetail(manage, page(manage, pagerId, 1), 0, RP4_ID, RP4);
+    }
+
+    @Test
+    public void urgesAPendingOrderAndOpensInProgressAndDoneDetails() throws Exception {
+        PropertyMaintainManageActivity manage = openManage();
+        RecyclerView pending = urgeFirstPending(manage, R.id.vp_property_maintain_manager);
         // The server records the urge, so the order's urges list holds exactly one entry
         // afterwards.
-        waitFor("urge answer", () -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = new JSONObject(http("GET", Urls.WORK_ORDER_DETAIL_URL + "?workOrderId=rp1", null, token))
-                .getJSONObject("data");
-        assertEquals(1, order.getJSONArray("urges").length());
-
-        // Row 2 may be off screen, so the list scrolls and waits until its holder is bound before
-        // reading it.
-        pending.scrollToPosition(2);
-        waitFor("in-progress row", () -> pending.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(texts(pending.findViewHolderForAdapterPosition(2).itemView).containsAll(Arrays.asList(RP3, "处理中", "查看详情")));
-        opensDetail(manage, pending, 2, "rp3", RP3);
-        // The done page's first row is RP4, whose detail opens with id rp4.
-        opensDetail(manage, page(manage, R.id.vp_property_maintain_manager, 1), 0, "rp4", RP4);
+        assertEquals(1, urgeCount(RP1_ID));
+
+        opensInProgressAndDoneDetails(manage, pending, R.id.vp_property_maintain_manager);
+    }
+
+    @Test
+    public void upkeepTabUrgesAPendingOrderAndOpensInProgressAndDoneDetails() throws Exception {
+        PropertyMaintainManageActivity manage = openManage();
+        click(manage.findViewById(R.id.rb_property_upkeep));
+        // The upkeep pager lists the same orders, so its urge adds one to the order's urges on the
+        // server, whatever they held before.
+        int before = urgeCount(RP1_ID);
+        RecyclerView pending = urgeFirstPending(manage, R.id.vp_property_upkeep_manager);
+        assertEquals(before + 1, urgeCount(RP1_ID));
+
+        opensInProgressAndDoneDetails(manage, pending, R.id.vp_property_upkeep_manager);
     }
 }
